The param object for the group-send screens carries its type as a bare 1 or 2, and nothing in the class says which is the enterprise send and which the personal one. A new param is always an enterprise one, so code that wants a personal send has to build it wrong, then know the number and correct it. Give the two kinds names, let callers create a complete param of either kind around a link message, and let them ask whether a param is an enterprise one. Existing callers, starting values and the parcelled form must stay as they are.

The class is a plain carrier: four public fields, a no-argument constructor and a Parcel constructor. Its type field starts at 1 through a field initialiser, while the send mode starts at 1 through an assignment in each constructor. The two ones mean different things, and neither is named. The enterprise screen sets param.type = 1 on launch, the personal screen sets param.type = 2, and another place decides its behaviour with param.type == 1. So the meaning of the number lives in the callers, and the class that owns the field is silent about it.

The practical cost falls on the personal side. Today new CustomerServiceCreateGroupSendMsgActivity_Param() gives type 1, send mode 1 and two empty messages. To get a personal param around a link message x, a caller assigns linkMessage = x and then type = 2. If the second assignment is forgotten, the object still looks healthy, but it says 1 and any type == 1 test takes it for an enterprise send. With forPersonal(x) the result is type 2, send mode 1, the same x and empty group data, all in one step. forEnterprise(x) gives the same with type 1.

I name the type values with two public int constants rather than turning the field into an enum. The field is public and callers both assign and compare it as an int, so an enum would break them, and it would also need a mapping on the way into and out of the Parcel. Constants with values 1 and 2 compile to the same numbers that are used now. The starting send mode gets a private name only. Callers also compare sendMode with 5, but nothing here says what that value means, and I would rather leave it unnamed than invent a meaning.

For creation I prefer two static methods over a public constructor taking a type and a link message. A public constructor would still make every caller pick a number, and it would accept any int. The two methods read as what they produce, and a private constructor behind them holds the starting values once. The no-argument constructor delegates to it with the enterprise type and a new LinkMessage, so it yields exactly what it yields today. The link message is kept by reference, just as with a direct assignment to the field, and the comment on the methods says so, because someone changing the message afterwards will change the param too.

The Parcel constructor needs attention once the initialiser on type goes away. At present it fills in an empty link message, empty group data and send mode 1, and its own comment admits that these are replaced by the reads that follow. For a parcel holding type 2 and send mode 5, it first builds two messages and a 1 that it throws away, and ends at 2 and 5. Without those assignments it ends at the same 2 and 5. The reads stay in the order the header comment demands: type, link message, group data, send mode. Parcels therefore keep their form.

isEnterprise() answers from the current value of type, not from how the object was made. That matters because the field stays writable: a param made with forPersonal and then handed to the enterprise launch has its type set to 1, and the answer should follow. A type other than 1 or 2 gives false, which matches what type == 1 gives now. I see no reason to reject such values here, since that would change what assignments are allowed.

Tests should pin the no-argument result at type 1 and send mode 1, and both creation methods for type, send mode and the identity of the link message. They should also check that isEnterprise() follows a later assignment to type. A round trip through a Parcel with type 2 and send mode 5 would guard the reading side. Moving the existing callers over to the names can come later, one at a time, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Bundles a type, a link message, group message list data and a send mode, and carries them
- * through a Parcel. The no-argument constructor starts type and sendMode at 1, with empty protobuf
- * messages. writeToParcel and the Parcel constructor must keep the same field order: type, link
- * message, group data, send mode.
+ * through a Parcel. The type tells an enterprise send from a personal one. The no-argument
+ * constructor makes an enterprise param with the default send mode and empty protobuf messages;
+ * forEnterprise and forPersonal make one around a given link message. writeToParcel and the Parcel
+ * constructor must keep the same field order: type, link message, group data, send mode.
  */
 package com.tencent.wework.customerservice.api;
 
@@ -15,15 +16,40 @@
 import unnamed.ProtobufUtil;
 
 public class CustomerServiceCreateGroupSendMsgActivity_Param implements Parcelable{
-    public int type = 1;
+    // Values of type. They travel through the Parcel as they are, so they must not change.
+    public static final int TYPE_ENTERPRISE = 1;
+    public static final int TYPE_PERSONAL = 2;
+
+    private static final int DEFAULT_SEND_MODE = 1;
+
+    public int type;
     public LinkMessage linkMessage;
     public GroupMsgListData groupMsgData;
     public int sendMode;
 
     public CustomerServiceCreateGroupSendMsgActivity_Param() {
-        this.linkMessage = new LinkMessage();
+        this(TYPE_ENTERPRISE, new LinkMessage());
+    }
+
+    private CustomerServiceCreateGroupSendMsgActivity_Param(int type, LinkMessage linkMessage) {
+        this.type = type;
+        this.linkMessage = linkMessage;
         this.groupMsgData = new GroupMsgListData();
-        this.sendMode = 1;
+        this.sendMode = DEFAULT_SEND_MODE;
+    }
+
+    // Both methods keep the given link message itself, not a copy of it.
+    public static CustomerServiceCreateGroupSendMsgActivity_Param forEnterprise(LinkMessage linkMessage) {
+        return new CustomerServiceCreateGroupSendMsgActivity_Param(TYPE_ENTERPRISE, linkMessage);
+    }
+
+    public static CustomerServiceCreateGroupSendMsgActivity_Param forPersonal(LinkMessage linkMessage) {
+        return new CustomerServiceCreateGroupSendMsgActivity_Param(TYPE_PERSONAL, linkMessage);
+    }
+
+    // Follows the current type, which callers may set after creation.
+    public boolean isEnterprise() {
+        return this.type == TYPE_ENTERPRISE;
     }
 
     @Override
@@ -42,10 +68,7 @@
     }
 
     protected CustomerServiceCreateGroupSendMsgActivity_Param(Parcel in) {
-        // These defaults are replaced by the reads that follow.
-        this.linkMessage = new LinkMessage();
-        this.groupMsgData = new GroupMsgListData();
-        this.sendMode = 1;
+        // Every field is read back, so none needs a default here.
         this.type = in.readInt();
         this.linkMessage = ProtobufUtil.readMessage(in, LinkMessage.class);
         this.groupMsgData = ProtobufUtil.readMessage(in, GroupMsgListData.class);
